On the coupon exchange screen, the message saying that the two phone numbers differ only refreshes when the confirmation field changes. If the typo is in the first field, correcting it leaves the message up. Pressing the complete button with two full but different numbers hides the message, so nothing at the fields explains the problem.

Please make the mismatch message follow edits to either field and survive pressing complete. While the confirmation field shows an error and is not focused, its underline should stay in the error colour. Typing the first number before touching the confirmation must not raise a mismatch.

The comparison of the two phone numbers while the user types lives in one TextWatcher, and that watcher is registered on phoneCheckEditText alone. It compares the confirmation text with phoneEditText and shows or hides phoneCheckErrorTextView. Nothing in it reacts to a change in phoneEditText, and its own comment says so. If the wrong digit is in the first field, the user corrects it and still reads that the numbers differ until the confirmation field is touched.

The submit path has a related gap. onComplete compares the two fields in the else branch of the empty check and sets the mismatch message there. The later length check for the confirmation field uses the same label, and its else branch sets the label to INVISIBLE without looking at the first field. For a confirmation of full length, the mismatch message is therefore set and hidden again within the same click.

A concrete case is phoneEditText holding "010-1234-5678" and phoneCheckEditText holding "010-1234-5679". Typing the last digit of the confirmation shows the mismatch message. On complete, the comparison makes the label visible once more, then the length check finds 13 characters and hides it. With the new lines, that last branch compares the fields, so the label stays visible with phone_number_check_error and the underline turns to the error colour once the field has lost focus. If the user then changes the first number to "010-1234-5679", the label disappears at once and the underline returns to the idle colour. Under the present lines that same correction triggers no comparison at all.

I want one place that decides whether the label reports a mismatch, because the comparison that sets the label is currently written out twice and the two copies can drift apart. updatePhoneCheckResult does the comparison, sets the label and then refreshes the underline. The watcher calls it, and so does the else branch of the length check. The comparison in the empty check can then go, because the length check always runs afterwards and settles the same label. Swapping the order of the two checks would also rescue the message on submit, but it would keep both copies and would do nothing for edits to the first field.

Registering the same watcher on both fields raises one question, which is what happens while the confirmation is still blank. A plain comparison would show a mismatch from the first digit of the first number, before the user has reached the second field. So the watcher only refreshes the result when phoneCheckEditText has focus or already contains text. With the first field at "010" and the confirmation untouched, the label is left alone. The focus half of the condition matters too: a user who clears the confirmation by hand still gets the mismatch message, as happens today.

The guard also protects errors from a previous submit. If both fields were blank when complete was pressed, the confirmation label carries the length message. Typing the first number should not wipe that message while the confirmation is still empty, and with the guard it does not. Once the confirmation holds some text, an edit to either field replaces the length message with the result of the comparison, which is what an edit to the confirmation already does now.

I read both texts from the binding rather than from the Editable passed to afterTextChanged. That argument belongs to whichever field changed, so a shared watcher cannot treat it as the confirmation. Each field also has a PhoneNumberTextWatcher that probably rewrites the text with hyphens, and reading the fields directly gives the current contents. The shared watcher is still registered after the formatting watchers.

The underline needs its own small rule, because the focus listener currently paints phonecheckLine in the idle colour whenever the field loses focus, even with an error label above it. updatePhoneCheckLine passes null to lineColor when the label is visible and the field has no focus, and otherwise passes hasFocus through. A focused field therefore keeps the focused colour while the user types. This also keeps the underline in the error colour for the length message, which suits the label it sits with. It relies on the label starting out hidden in the layout, which is probably the case but still has to be checked.

One more visible result is that a short first number with a full confirmation now gives a mismatch message at the second field after complete is pressed, in addition to whatever the first field reports. The numbers do differ, so that is accurate. The listener for phoneEditText keeps its own colouring, since the request concerns the confirmation field.

Tests should pin down the label after each kind of edit: correcting the first number hides it, breaking the first number shows it, and typing the first number with an untouched confirmation leaves it hidden. A submit test should use two different numbers of 13 characters and expect the mismatch text to remain visible. A focus test should leave the confirmation field once with an error and once without, and expect the error colour and the idle colour respectively.

@@ -107,24 +107,25 @@
             )
         )
 
-        // Runs only when the confirmation field changes, so editing the first field alone does not
-        // refresh this mismatch message.
-        binding.phoneCheckEditText.addTextChangedListener(object : TextWatcher {
+        // Registered on both fields, after their formatting watchers, so an edit to either one
+        // refreshes the mismatch message.
+        val phoneMatchWatcher = object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val checkText = s.toString()
-                if (binding.phoneEditText.text.toString() == checkText) {
-                    binding.phoneCheckErrorTextView.visibility = View.INVISIBLE
-                } else {
-                    binding.phoneCheckErrorTextView.setText(R.string.phone_number_check_error)
-                    binding.phoneCheckErrorTextView.visibility = View.VISIBLE
+                // A blank confirmation is not a mismatch while the first number is being typed.
+                if (binding.phoneCheckEditText.hasFocus() ||
+                    binding.phoneCheckEditText.text.toString().isNotEmpty()
+                ) {
+                    updatePhoneCheckResult()
                 }
             }
 
-        })
+        }
+        binding.phoneEditText.addTextChangedListener(phoneMatchWatcher)
+        binding.phoneCheckEditText.addTextChangedListener(phoneMatchWatcher)
 
         binding.completeButton.setOnClickListener {
             onComplete()
@@ -151,14 +152,6 @@
             binding.phoneCheckErrorTextView.visibility = View.VISIBLE
             binding.phoneCheckErrorTextView.setText(R.string.phone_number_error)
             binding.phonecheckLine.setBackgroundColor(lineColor(null))
-        } else {
-            // Compares the full text of both fields, hyphens included.
-            if (binding.phoneEditText.text.toString() != binding.phoneCheckEditText.text.toString()) {
-                binding.phoneCheckErrorTextView.visibility = View.VISIBLE
-                binding.phoneCheckErrorTextView.setText(R.string.phone_number_check_error)
-            } else {
-                binding.phoneCheckErrorTextView.visibility = View.INVISIBLE
-            }
         }
 
         // A complete formatted phone number (with hyphens) is 13 characters long
@@ -177,7 +170,8 @@
             binding.phoneCheckErrorTextView.setText(R.string.phone_number_error_2)
             binding.phonecheckLine.setBackgroundColor(lineColor(null))
         } else {
-            binding.phoneCheckErrorTextView.visibility = View.INVISIBLE
+            // A full-length confirmation can still differ from the first number.
+            updatePhoneCheckResult()
         }
 
         // A missing balance response counts as 0. Any balance under 5000 opens the bottom sheet
@@ -232,6 +226,30 @@
         else -> requireContext().getColor(R.color.error_red)
     }
 
+    /**
+     * Shows the mismatch message while the two numbers differ and hides it once they are equal.
+     * Compares the full text of both fields, hyphens included.
+     */
+    private fun updatePhoneCheckResult() {
+        if (binding.phoneEditText.text.toString() == binding.phoneCheckEditText.text.toString()) {
+            binding.phoneCheckErrorTextView.visibility = View.INVISIBLE
+        } else {
+            binding.phoneCheckErrorTextView.setText(R.string.phone_number_check_error)
+            binding.phoneCheckErrorTextView.visibility = View.VISIBLE
+        }
+        updatePhoneCheckLine(binding.phoneCheckEditText.hasFocus())
+    }
+
+    /**
+     * Keeps the confirmation underline in the error color while its error label is visible and
+     * the field is not focused.
+     */
+    private fun updatePhoneCheckLine(hasFocus: Boolean) {
+        val hasError = binding.phoneCheckErrorTextView.visibility == View.VISIBLE
+        val lineState = if (hasError && !hasFocus) null else hasFocus
+        binding.phonecheckLine.setBackgroundColor(lineColor(lineState))
+    }
+
     private fun onFocusChanged() {
 
         binding.phoneEditText.setOnFocusChangeListener { _, hasFocus ->
@@ -239,7 +257,7 @@
         }
 
         binding.phoneCheckEditText.setOnFocusChangeListener { _, hasFocus ->
-            binding.phonecheckLine.setBackgroundColor(lineColor(hasFocus))
+            updatePhoneCheckLine(hasFocus)
         }
 
     }
